Whether a mixin applies depends on other mods in three separate, hard-coded ways. Axiom-incompatible mixins sit in their own set. Inventory Item Groups compat mixins are picked out by a substring of their class name. Version gates cover only Minecraft. Adding a mixin that needs, or must avoid, another mod, or a particular version of one, means writing more special-case code.

Constraint strings should be able to say which mods must be loaded, must be absent, or must match a version predicate. Both the per-mixin table and the extra-mixins table should accept this. The Axiom and Inventory Item Groups rules should become ordinary entries that give the same results as today.

One small change in behaviour is intended. An unparsable term should count only for itself; the terms after it should still be checked.

Right now `shouldApplyMixin` makes three checks in a fixed order. If `AXIOM_PRESENT` is true and the mixin is in `AXIOM_INCOMPATIBLE_MIXINS`, it returns false. If the class name contains "InventoryItemGroups", it returns `INVENTORY_ITEM_GROUPS_PRESENT` and skips everything else. Otherwise it looks up a Minecraft version predicate in `VERSION_CONSTRAINTS`. `getMixins` filters `CONDITIONAL_MIXINS` through the same `matches` helper. That helper only tests terms against the "minecraft" mod container. So the constraint strings can only talk about Minecraft, and every rule about another mod has been written as its own branch with its own field.

This is the gap. The next mixin that needs a mod, or must avoid one, will need a new boolean, maybe a new set, and another branch in `shouldApplyMixin`. The extra mixins returned by `getMixins` cannot be gated on a mod at all. The substring rule is also fragile. It catches any class whose name happens to contain "InventoryItemGroups", and it silently skips the Minecraft gate for those classes.

My plan is to give `matches` a richer term syntax, so one table can describe all of these rules. Terms stay comma-separated and are still joined with AND. A term that starts with "!" names a mod that must not be loaded. A term that starts with a lowercase letter names a mod that must be loaded. It may take "@" and a version predicate that is tested against that mod's own version. Any other term is a Minecraft version predicate, exactly as today.

Fabric mod ids begin with a lowercase letter. Predicates such as ">=1.21.8", "<26.1" or "26.1" begin with an operator or a digit. So checking the first character is enough to tell the two kinds apart, and no existing constraint string changes meaning.

I thought about the other way the code suggests: keep the sets and booleans, and add a new set for each new mod relationship. That is the pattern that already produced two separate special cases. Every further mod would need one more field and one more branch. A string syntax inside the existing tables keeps every rule for a mixin in one place. It also gives `CONDITIONAL_MIXINS` mod conditions without any extra plumbing.

With the syntax in place, the four Axiom-incompatible classes become entries in the per-mixin table. That table is no longer only about versions, so I rename it to `MIXIN_CONSTRAINTS` and reword its comment. It is private, so nothing outside relies on the name.

The two creative-screen mixins get "!axiom". The two Inventory Item Groups mixins get "inventory_item_groups,!axiom". This reproduces the old order of checks. Before, Axiom being present won first and forced false; otherwise the answer was whether Inventory Item Groups was loaded. Now both terms must hold, which gives the same truth table. Those classes had no Minecraft predicate before, and they still have none. The table grows to seven pairs, which `Map.of` still handles.

`AXIOM_PRESENT` stays public and unchanged, because another mixin reads it directly. `AXIOM_INCOMPATIBLE_MIXINS` and `INVENTORY_ITEM_GROUPS_PRESENT` are private and are no longer needed once the entries exist. The `Set` import stays, since `acceptTargets` still uses it.

There is one risk in replacing the substring rule with explicit entries. Any other mixin whose name contains "InventoryItemGroups" would lose its gate. The two entries I am adding are probably the only such classes, because both already appeared in the Axiom set. This still has to be checked against the mixin config before I rely on it.

I split `matches` into three parts. The outer loop splits on commas and returns false at the first term that fails. `matchesTerm` decides what kind a term is. `matchesVersion` fetches the container of the given mod id and tests the predicate against its version. It keeps the existing catch, so an unparsable predicate still counts as matching. That catch now wraps a single term instead of the whole loop.

This changes one thing on malformed input. Take ">=1.21.6,garbage,<26.1". Today the parse failure on "garbage" returns true from `matches` immediately, and "<26.1" is never checked. Now "garbage" starts with a lowercase letter, so it is read as a mod id that must be loaded; it fails unless such a mod is loaded, and "<26.1" is then never checked. Every predicate in the tables parses today, so no current result changes.

For a versioned mod term, the mod is first checked with `isModLoaded`. This way `orElseThrow` on `getModContainer` only runs for a mod that exists. For "minecraft", the container is looked up exactly as before.

Some worked values. For "GuiItemBrightnessLegacyMixin" with ">=1.21.6,<26.1" on Minecraft 1.21.8, both terms are Minecraft predicates and both pass. The old code and the new code both return true. For "elvifen.mixin.client.InventoryItemGroupsCompatMixin" with Inventory Item Groups and Axiom both loaded, the old code returns false at the Axiom check. The new code passes "inventory_item_groups", fails "!axiom", and also returns false. With only Inventory Item Groups loaded, both return true. With neither loaded, the old code returns false from the substring branch, and the new code fails the first term.

The existing loading test calls `onLoad` and `getMixins` and gets the same list, because `CONDITIONAL_MIXINS` keeps its entries and predicates. A sharper test should call `shouldApplyMixin` for the four former special cases and check the results against which mods the test environment loads. In a plain test run that is probably neither mod, which gives true for the creative-screen mixins and false for the two compat mixins. It should also check that a Minecraft-gated mixin such as "elvifen.mixin.client.LocatorBarRendererMixin" still follows its ">=1.21.8" predicate.

@@ -16,23 +16,32 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Mixin config plugin: gates mixins by Minecraft version, skips Axiom-incompatible mixins
- * when Axiom is loaded, and applies the Inventory Item Groups compat mixins only when that
- * mod is present.
+ * Mixin config plugin: gates mixins by constraints on the Minecraft version and on which
+ * other mods are loaded (and at what version). Axiom-incompatible mixins and the Inventory
+ * Item Groups compat mixins are expressed as ordinary constraint entries.
  */
 @Environment(EnvType.CLIENT)
 public class ElviFenMixinPlugin implements IMixinConfigPlugin {
 
-    /** Listed mixins apply only when the Minecraft version matches the associated predicate. */
-    private static final Map<String, String> VERSION_CONSTRAINTS = Map.of(
+    /**
+     * Listed mixins apply only when their constraint matches (see {@link #matches(String)} for
+     * the term syntax). Unlisted mixins always apply.
+     */
+    private static final Map<String, String> MIXIN_CONSTRAINTS = Map.of(
         "elvifen.mixin.client.ContextualBarRendererMixin",                 ">=1.21.8",
         "elvifen.mixin.client.ExperienceBarRendererMixin",                 ">=1.21.8",
-        "elvifen.mixin.client.LocatorBarRendererMixin",                    ">=1.21.8"
+        "elvifen.mixin.client.LocatorBarRendererMixin",                    ">=1.21.8",
+        // Skipped when Axiom is loaded.
+        "elvifen.mixin.client.CreativeModeInventoryScreenMixin",           "!axiom",
+        "elvifen.mixin.client.CreativeItemPickerMenuMixin",                "!axiom",
+        // Inventory Item Groups compat: only with that mod, and never alongside Axiom.
+        "elvifen.mixin.client.InventoryItemGroupsCompatMixin",             "inventory_item_groups,!axiom",
+        "elvifen.mixin.client.InventoryItemGroupsCreativeCompatMixin",     "inventory_item_groups,!axiom"
     );
 
     /**
-     * Extra mixins (simple class name → Minecraft version predicate) returned by
-     * {@link #getMixins()} when their predicate matches.
+     * Extra mixins (simple class name → constraint, same syntax as {@link #MIXIN_CONSTRAINTS})
+     * returned by {@link #getMixins()} when their constraint matches.
      */
     private static final Map<String, String> CONDITIONAL_MIXINS = Map.ofEntries(
         Map.entry("EffectsInInventoryMixin",                    ">=1.21.11"),
@@ -56,31 +65,49 @@
         Map.entry("GuiGraphicsItemBrightnessMixin",             "<1.21.6")
     );
 
-    /** Mixins skipped when Axiom is loaded. */
-    private static final Set<String> AXIOM_INCOMPATIBLE_MIXINS = Set.of(
-        "elvifen.mixin.client.CreativeModeInventoryScreenMixin",
-        "elvifen.mixin.client.CreativeItemPickerMenuMixin",
-        "elvifen.mixin.client.InventoryItemGroupsCompatMixin",
-        "elvifen.mixin.client.InventoryItemGroupsCreativeCompatMixin"
-    );
-
+    /** Whether Axiom is loaded; also read by mixins that adapt their behaviour to it. */
     public static final boolean AXIOM_PRESENT = FabricLoader.getInstance().isModLoaded("axiom");
 
-    /** Mixins whose name contains "InventoryItemGroups" apply only when this mod is loaded. */
-    private static final boolean INVENTORY_ITEM_GROUPS_PRESENT =
-        FabricLoader.getInstance().isModLoaded("inventory_item_groups");
+    /**
+     * True if every comma-separated term of the constraint holds. A term is one of:
+     * a Minecraft version predicate (e.g. {@code ">=1.21.8"}), a mod id that must be loaded
+     * (e.g. {@code "inventory_item_groups"}), a mod id with a predicate on that mod's version
+     * (e.g. {@code "modid@>=1.2"}), or {@code "!"} followed by a mod id that must not be
+     * loaded (e.g. {@code "!axiom"}).
+     */
+    private static boolean matches(String constraint) {
+        for (String term : constraint.split(",")) {
+            if (!matchesTerm(term.trim())) return false;
+        }
+        return true;
+    }
 
-    /** True if MC's current version satisfies the constraint string (comma-separated AND). */
-    private static boolean matches(String constraint) {
+    private static boolean matchesTerm(String term) {
+        if (term.startsWith("!")) {
+            return !FabricLoader.getInstance().isModLoaded(term.substring(1).trim());
+        }
+        if (isModTerm(term)) {
+            int at = term.indexOf('@');
+            String modId = at < 0 ? term : term.substring(0, at).trim();
+            if (!FabricLoader.getInstance().isModLoaded(modId)) return false;
+            return at < 0 || matchesVersion(modId, term.substring(at + 1).trim());
+        }
+        return matchesVersion("minecraft", term);
+    }
+
+    /** Mod ids start with a lowercase letter; version predicates never do. */
+    private static boolean isModTerm(String term) {
+        return !term.isEmpty() && Character.isLowerCase(term.charAt(0));
+    }
+
+    /** True if the given loaded mod's version satisfies the predicate. */
+    private static boolean matchesVersion(String modId, String predicate) {
         try {
-            Version minecraft = FabricLoader.getInstance().getModContainer("minecraft")
+            Version version = FabricLoader.getInstance().getModContainer(modId)
                 .orElseThrow().getMetadata().getVersion();
-            for (String term : constraint.split(",")) {
-                if (!VersionPredicate.parse(term.trim()).test(minecraft)) return false;
-            }
-            return true;
+            return VersionPredicate.parse(predicate).test(version);
         } catch (VersionParsingException e) {
-            // Unparsable predicate: treat as matching.
+            // Unparsable predicate: treat this term as matching.
             return true;
         }
     }
@@ -93,14 +120,8 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // 1. Axiom-incompatible disabling.
-        if (AXIOM_PRESENT && AXIOM_INCOMPATIBLE_MIXINS.contains(mixinClassName)) return false;
-        // 2. Inventory Item Groups compat mixins only when that mod is loaded.
-        if (mixinClassName.contains("InventoryItemGroups")) {
-            return INVENTORY_ITEM_GROUPS_PRESENT;
-        }
-        // 3. MC-version gate.
-        String constraint = VERSION_CONSTRAINTS.get(mixinClassName);
+        // Minecraft-version and mod-presence gates, all expressed as constraints.
+        String constraint = MIXIN_CONSTRAINTS.get(mixinClassName);
         return constraint == null || matches(constraint);
     }
 
